The GraphQL test helpers can only send a bare query string. Every filter value, such as a process id, has to be pasted into the query text. That leaves no way to check that the index accepts GraphQL variables, which real clients normally use. It also means nothing covers a variable whose value has the wrong type.

The helpers should be able to send variables alongside the query, and existing callers should keep sending exactly what they send today. New cases should show two things: a filter passed as a variable selects the same instances as the inlined filter, and a mistyped variable comes back as a GraphQL error.

Today `query` builds a body with a single "query" field, posts it to /graphql and parses the answer as a JsonObject. `data` wraps it and returns the named array under "data", or null when there is no "data". Every test that filters feeds values into the query by string concatenation. The first test, for example, builds `where` as `processId: {equal: "graphql-<uuid>"}` with escaped quotes around the random process id. This works for UUIDs, but it only ever exercises inline literals. GraphQL over HTTP also carries a "variables" object next to "query", and the index's handling of that object is never tested.

I want a second `query` that takes a JsonObject of variables. It puts them under "variables" only when they are not null. The existing one-argument `query` becomes a call to it with null. The body it sends then stays exactly `{"query": ...}`. For the input "{ ProcessInstances { id " it sends {"query":"{ ProcessInstances { id "} both before and after. The mutation tests call `GraphQLTest.query` with a single string, so they see no difference.

With a variables object such as {"process":"graphql-<uuid>"}, the new overload sends {"query":"...","variables":{"process":"graphql-<uuid>"}}. The server has to bind `$process` itself.

I leave out "variables" when it is null rather than sending an empty object. That keeps the old request byte for byte the same. It also avoids relying on how the server treats an explicit null or empty "variables".

`data` gets the same treatment: a three-argument form taking the query, the variables and the field. The two-argument form delegates with null variables. Its contract stays as it is: null when the answer has no "data", the array otherwise. I keep the field name as the last argument in the new form, so existing calls read the same and the variables sit next to the query they belong to.

For the positive case I reuse the instances the first test has already indexed and waited for. After the paging check, I ask for the same `processId` filter through a declared `$process: String` variable and expect two instances. Those are the two the inlined `where` found, because the random process id keeps other tests' data out. The type String is probably what the schema's string argument takes for `equal`. Ideally the check would compare ids, but size 2 under a filter that only this test's two instances can match already shows the binding worked. An unbound or ignored variable would either produce an error, making `data` return null and `size()` throw, or match nothing.

For the negative case I add a separate test, next to the malformed-query test. It declares `$id: String` and passes a JSON array for `id`. Input coercion should reject a list for a non-list scalar, so the answer should carry a non-empty "errors" array. I deliberately do not assert the message text, unlike the syntax-error test, which matches "Invalid Syntax". Coercion messages are worded by the GraphQL engine and vary more. The existence of the errors is the behaviour that matters. I also pass `result.encode()` as the assertion message, as the existing error test does, so a failure shows what the server answered.

No current check is loosened. The `where` string, the awaits, the ordering and paging assertions and the subscription test stay as they are. The comments on `query` and `data` still describe the one-argument forms correctly. I add a comment for the overload that states when "variables" is omitted.

@@ -31,14 +31,30 @@
      * throw.
      */
     static JsonObject query(String query) throws Exception {
-        return new JsonObject(send("POST", "/graphql", new JsonObject().put("query", query).encode()).body());
+        return query(query, null);
+    }
+
+    /**
+     * Sends the query as {"query": ..., "variables": ...}, leaving "variables" out when they are
+     * null, so that the one-argument form sends exactly {"query": ...}.
+     */
+    static JsonObject query(String query, JsonObject variables) throws Exception {
+        JsonObject body = new JsonObject().put("query", query);
+        if (variables != null) {
+            body.put("variables", variables);
+        }
+        return new JsonObject(send("POST", "/graphql", body.encode()).body());
     }
 
     /**
      * Null when the answer has no "data", as happens when the query fails validation.
      */
     static JsonArray data(String query, String field) throws Exception {
-        JsonObject result = query(query);
+        return data(query, null, field);
+    }
+
+    static JsonArray data(String query, JsonObject variables, String field) throws Exception {
+        JsonObject result = query(query, variables);
         return result.getJsonObject("data") == null ? null : result.getJsonObject("data").getJsonArray(field);
     }
 
@@ -72,6 +88,9 @@
         // Sorted ASC the states are 1, 2; offset 1, limit 1 leaves only the second instance.
         JsonArray page = data("{ ProcessInstances(" + where + ", orderBy: {state: ASC}, pagination: {offset: 1, limit: 1}) { id } }", "ProcessInstances");
         assertEquals(new JsonArray().add(new JsonObject().put("id", second)), page);
+        // The processId passed as a variable filters as the inlined one does.
+        assertEquals(2, data("query ($process: String) { ProcessInstances(where: {processId: {equal: $process}}) { id } }",
+                new JsonObject().put("process", process), "ProcessInstances").size());
         // Excluding COMPLETED leaves only the first, state-1 instance.
         assertEquals(1, data("{ ProcessInstances(where: {and: [{processId: {equal: \"" + process + "\"}}], not: {state: {in: [COMPLETED]}}}) { id } }", "ProcessInstances").size());
         assertEquals(first, await(() -> {
@@ -144,4 +163,13 @@
         JsonObject result = query("{ ProcessInstances { id ");
         assertTrue(result.getJsonArray("errors").getJsonObject(0).getString("message").contains("Invalid Syntax"), result.encode());
     }
+
+    @Test
+    void aVariableOfTheWrongTypeAnswersAGraphQLError() throws Exception {
+        // A list cannot be coerced to the declared String, so the variables are rejected.
+        JsonObject result = query("query ($id: String) { ProcessInstances(where: {id: {equal: $id}}) { id } }",
+                new JsonObject().put("id", new JsonArray().add("a").add("b")));
+        assertNotNull(result.getJsonArray("errors"), result.encode());
+        assertTrue(!result.getJsonArray("errors").isEmpty(), result.encode());
+    }
 }
